The profile screen tests only follow the deletion of another guardian through to OK. Nothing checks what happens when the main guardian opens the delete dialog and then backs out. A screen that removed the guardian as soon as delete was tapped could still pass. We want the tests to show that the server keeps the guardian until the dialog is confirmed. Backing out should leave the profile open, and returning to the family list should leave the row there with no deletion toast. Removing a guardian by accident is a serious mistake, so this deserves coverage.

The deletion test walks one path: it starts on the family list, taps the other guardian's row, launches the profile from the captured intent, taps delete, presses OK and waits for the profile to finish. Only after that does it ask the server whether guardian 2 is gone. Everything it asserts about the deletion is therefore asserted at the end, once the confirmation has already happened.

That leaves the dialog itself untested as a safeguard. Suppose the profile sent the delete request on the tap and showed the dialog merely for form. The home data would lack guardian 2 before OK was pressed, `any { it.id == 2 }` would give false at the end, and `assertFalse` would be satisfied, provided the profile still finished and returned its usual result. The test cannot tell a deletion caused by OK from one caused by the tap.

The first remedy is a check between the tap and `pressOk()`. With the delete dialog open, the server must still hold guardian 2. For a home whose guardians have ids 1 and 2, the check gives true at that moment and the one at the end gives false. For the faulty screen just described, it would give false before OK and the test would stop there. It also makes the final check worth more: an `any` over a list that never contained id 2 gives false as well, so on its own the last line does not prove that the server ever changed.

The second remedy is a case of its own for backing out, because the existing test has to go on and confirm. The new case reaches the same dialog, cancels it, and then expects the profile not to be finishing, its text to be still on screen and guardian 2 to be still on the server. After that it closes the profile and passes the result back to the list, as the deletion test does, since Robolectric does not deliver results by itself. The list must keep the row and must not show the deletion message.

To close the dialog without OK I take the latest dialog from Robolectric's `ShadowDialog` and call `cancel()` on it, which is the path a back press normally ends in. Looking for a cancel button by its label would be the other choice, but I would have to assume which string that button uses, and the case is about not confirming rather than about one particular button. This does rest on the confirmation being an ordinary Android dialog, which is probably so given that it is answered by `pressOk()`, but it still has to be checked by running the case.

The dialog may appear a moment after the tap, so the case waits until the latest dialog exists and is showing before it touches it. I keep that dialog in a local value and wait for the same object to stop showing. Asking for the latest dialog again after the cancel could return something else, or nothing, depending on how the shadow tracks closed dialogs.

Both tests now need the steps that find and tap the other guardian's row and pick up the started intent. I move those three steps into a small private helper, `openOtherGuardian`, that returns the intent. Each test still launches the profile itself, because it needs the intent a second time when it hands the result back. Returning a pair of intent and activity would save two lines per test but would read worse. The helper is an expression body like `profile` next to it, so its type simply follows `nextStarted`.

The question put to the server is now asked four times across the two tests, so it gets a helper too, `serverHolds(id)`, which fetches the home data afresh on every call. The deletion test's last check becomes `assertFalse(serverHolds(2))` and means exactly what it means today: false for guardians with only id 1, true when 1 and 2 are both there. Fetching each time matters, since a remembered home would hide the very change these checks look for.

There is a limit to what a negative check can prove. If a cancelled dialog triggered a delayed request, a single look straight after the cancel might come too early. That is why the server is asked once while the profile is still open and once more at the very end, after the list has received the result. It is not a guarantee, but it narrows the gap without adding an arbitrary sleep.

The new case needs the same tall screen qualifier as the deletion test, because it also looks for a row in the family list. I leave that on the method so that the other test's configuration is untouched. The comment at the top describes the tests one after another, so it has to mention the check before confirmation and the third case, which I place last so that "first" and "second" stay correct.

@@ -4,7 +4,10 @@
  * test checks that the guardian's own profile and a child's profile show the server's values and a
  * visible save button. The second starts on the family list, opens another guardian's profile and
  * deletes that guardian. It then hands the profile's result back to the list itself, and expects
- * the list to show a toast, drop the row, and the server to no longer hold guardian 2.
+ * the list to show a toast, drop the row, and the server to no longer hold guardian 2. Until the
+ * dialog is confirmed, the server must still hold that guardian. The third opens the same dialog
+ * but cancels it, and expects the profile to stay open, and the list and the server to keep the
+ * guardian.
  */
 package com.kc.kidsdiary.guardian.feature.family.profile
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
@@ -44,6 +48,16 @@
     /** The profile screen as the family list opens it, with the family it has just loaded. */
     private fun profile(id: Int, type: Family) = launch<ProfileActivity>(ProfileActivity.createIntent(
         RuntimeEnvironment.getApplication(), id, GsonUtil.toJson(result { HomeRepository().home() }), type))
+
+    /** Taps the other guardian's row in the list, and returns the intent the list started for it. */
+    private fun openOtherGuardian(list: FamilyListActivity) = list.run {
+        waitFor("山田 太郎")
+        tap(this, "山田 太郎")
+        nextStarted(this)
+    }
+
+    /** Whether the home data, fetched anew from the server, has the guardian. */
+    private fun serverHolds(id: Int) = result { HomeRepository().home() }.guardians.any { it.id == id }
 
     @Test
     fun aGuardianAndAChildProfileShowWhatTheServerHolds() {
@@ -63,9 +77,7 @@
     @Config(qualifiers = "h1600dp")  // the whole family list on screen
     fun theMainGuardianRemovesAnotherGuardianFromTheFamilyList() {
         val list = launch<FamilyListActivity>()
-        list.waitFor("山田 太郎")
-        tap(list, "山田 太郎")
-        val opened = nextStarted(list)
+        val opened = openOtherGuardian(list)
         // Robolectric records the started activity but does not run it, so the profile is launched
         // here from the captured intent.
         val other = launch<ProfileActivity>(opened)
@@ -74,6 +86,8 @@
         // in the first test.
         assertFalse(other.binding.appBarLayout.save.visibility == View.VISIBLE)
         tap(other, other.getString(R.string.common_delete))
+        // Tapping delete only asks; nothing is removed before the answer.
+        assertTrue(serverHolds(2))
         // Confirms the delete dialog.
         pressOk()
         until { other.isFinishing }
@@ -85,6 +99,31 @@
         until { toasted(list.getString(R.string.family_profile_dialog_delete_invite_message)) && "山田 太郎" !in texts(list) }
         // Confirms on the server that guardian 2 is gone from the home data, not only from the
         // screen.
-        assertFalse(result { HomeRepository().home() }.guardians.any { it.id == 2 })
+        assertFalse(serverHolds(2))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")  // the whole family list on screen
+    fun anotherGuardianStaysWhenTheDeleteDialogIsCancelled() {
+        val list = launch<FamilyListActivity>()
+        val opened = openOtherGuardian(list)
+        val other = launch<ProfileActivity>(opened)
+        other.waitFor("taro@example.com")
+        tap(other, other.getString(R.string.common_delete))
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Closes the dialog without OK, as the back key does.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        until { !dialog.isShowing }
+        // The profile stays open, and the guardian stays on the server.
+        assertFalse(other.isFinishing)
+        assertTrue(texts(other).contains("taro@example.com"))
+        assertTrue(serverHolds(2))
+        // Leaves the profile, and passes its result to the list as in the second test.
+        other.finish()
+        shadowOf(list).receiveResult(opened, shadowOf(other).resultCode, shadowOf(other).resultIntent)
+        list.waitFor("山田 太郎")
+        assertFalse(toasted(list.getString(R.string.family_profile_dialog_delete_invite_message)))
+        assertTrue(serverHolds(2))
     }
 }
